The device template test can leave its own data behind. The seeding happens before the protected section begins, so a failed insert skips the cleanup and rows such as 'dt-test-type' stay in the shared database. The cleanup is also skipped if putting back the earlier TopoAPI fails, and it never removes the rows linking the type to its category and vendor itself. We want the test to clear everything it seeds, links included, however far it gets, so that a broken run cannot disturb other tests. What it checks about the device must stay the same.

The test seeds a type, a category and a vendor, links them, and later cleans up in a finally block. The trouble is where the try begins. It opens only after the TopoDB is created, the earlier TopoAPI is saved and the fresh one is registered, and all the seeding comes before that. Anything thrown earlier leaves the method without reaching the finally block, so the cleanup covers the assertions but not the setup they depend on.

Take the case where the insert of 'dt-test-vendor' throws. At that point 'dt-test-type' is already in DevicePackage and 'dt-test-category' is in CategoryDefinition. Under the present code both rows stay until this same test runs again and its opening deletes catch them. Any other test that lists device types or categories in the meantime would find them. With the cleanup run by JUnit after the test, both rows go as soon as the failed test ends, and the insert failure is still what gets reported.

There is a second gap inside the finally block itself. It restores the registry first and deletes afterwards, so if NmsUtil.setAPI throws, none of the three deletes happens. That could come up when nothing was registered beforehand and previous is null; whether setAPI tolerates null still has to be checked. I don't want the database cleanup to depend on the answer, so the two concerns should be separated: the finally block keeps the registry, and the rows are handled elsewhere.

The link rows are the third point. The deletes name DevicePackage, CategoryDefinition and VendorDetails, and nothing names DevicePackageToCategory or DevicePackageToVendor. That works if the schema cascades, which it probably does, but nothing here says so. Without a cascade, the links would either block the delete of the type or be left pointing at an ID that no longer exists. Deleting them explicitly is harmless when a cascade exists and necessary when it doesn't. Order matters, because I find them by looking up DEVICETYPEID from the type's name: they have to go first, while the DevicePackage row is still there.

For the mechanism I considered simply moving the try up to the first insert. That would cover the seeding, but it would need a second, nested try to keep the registry restore from blocking the deletes, and the list of statements would still be written out twice. JUnit's Before and After annotations suit this better. One public method can carry both, so the same five statements serve as the opening sweep and the final cleanup and can't drift apart. JUnit runs After methods even when the test method or a Before method throws.

This also helps with failure reports. Today, if an assertion fails and then a delete in the finally block fails too, the delete's exception replaces the assertion error. With the deletes in an After method, JUnit reports both, so the real cause is not lost.

While I'm there, I'd move the registration of the fresh TopoDB to be the first statement inside the try. The earlier value is already saved by then, so a registration that fails partway is followed by the restore as well. On a normal run the order of calls is unchanged: save, register, use, restore.

The assertions on type, category and vendor name stay as they are, since they are the point of the test. On a passing run the only difference in the database is that the links are deleted by name and the deletes come just after the method returns. The opening comment credits the finally block with deleting the rows, which will no longer be true, so it needs rewording. I don't think the cleanup needs a test of its own; making the vendor insert fail by hand once and looking at the five tables would be enough to confirm it.

@@ -3,8 +3,9 @@
  * registers a fresh TopoDB as the TopoAPI. It adds an Unknown device to that TopoDB, then runs
  * AssociateTypeRunnable with the type's package content. The device read back from the same TopoDB
  * must carry the new type and category, and its vendor ID must resolve to the vendor name. The
- * finally block puts back the earlier TopoAPI and deletes the seeded rows whether or not the
- * assertions pass.
+ * finally block puts back the earlier TopoAPI whether or not the assertions pass. The seeded rows,
+ * links included, are deleted by deleteSeededRows, which JUnit runs before and after the test, even
+ * when the seeding itself fails.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -16,19 +17,33 @@
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.topodb.TopoDB;
 import com.adventnet.nms.util.NmsUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A device template (type, category, vendor) applied on the worker thread's runnable reaches the device. */
 public class AssociateTypeRunnableTest {
 
+	/**
+	 * Runs before the test so that rows left by an interrupted run do not clash with the inserts or
+	 * add duplicate links in the INSERT ... SELECT statements, and after it so that the rows go
+	 * however far the test got, a failure while seeding included.
+	 */
+	@Before
+	@After
+	public void deleteSeededRows() throws Exception {
+		RelationalAPI db = RelationalAPI.getInstance();
+		// The links are found through the type's ID, so they must go while the type still exists.
+		db.execute("DELETE FROM DevicePackageToCategory WHERE DEVICETYPEID IN (SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'dt-test-type')");
+		db.execute("DELETE FROM DevicePackageToVendor WHERE DEVICETYPEID IN (SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'dt-test-type')");
+		db.execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'dt-test-type'");
+		db.execute("DELETE FROM CategoryDefinition WHERE CATEGORYNAME = 'dt-test-category'");
+		db.execute("DELETE FROM VendorDetails WHERE NAME = 'dt-test-vendor'");
+	}
+
 	@Test
 	public void templateTypeCategoryAndVendorReachTheDevice() throws Exception {
 		RelationalAPI db = RelationalAPI.getInstance();
-		// Deletes first so that rows left by an interrupted run do not clash with the inserts or
-		// add duplicate links in the INSERT ... SELECT statements.
-		db.execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'dt-test-type'");
-		db.execute("DELETE FROM CategoryDefinition WHERE CATEGORYNAME = 'dt-test-category'");
-		db.execute("DELETE FROM VendorDetails WHERE NAME = 'dt-test-vendor'");
 		db.execute("INSERT INTO DevicePackage (DEVICETYPE) VALUES ('dt-test-type')");
 		db.execute("INSERT INTO CategoryDefinition (CATEGORYNAME) VALUES ('dt-test-category')");
 		db.execute("INSERT INTO VendorDetails (NAME) VALUES ('dt-test-vendor')");
@@ -40,8 +55,9 @@
 		TopoDB topo = new TopoDB();
 		// Saves whatever is registered now so the shared registry can be restored in finally.
 		Object previous = NmsUtil.getAPI("TopoAPI");
-		NmsUtil.setAPI("TopoAPI", topo);
 		try {
+			// Inside the try so that a registration that fails part way is undone as well.
+			NmsUtil.setAPI("TopoAPI", topo);
 			OpManagerObject dev = new OpManagerObject();
 			dev.setName("dt-test-dev");
 			dev.setType("Unknown");
@@ -59,9 +75,6 @@
 			assertEquals("dt-test-vendor", DevicePackageHandler.getInstance().getVendorName(applied.getVendorID()));
 		} finally {
 			NmsUtil.setAPI("TopoAPI", previous);
-			db.execute("DELETE FROM DevicePackage WHERE DEVICETYPE = 'dt-test-type'");
-			db.execute("DELETE FROM CategoryDefinition WHERE CATEGORYNAME = 'dt-test-category'");
-			db.execute("DELETE FROM VendorDetails WHERE NAME = 'dt-test-vendor'");
 		}
 	}
 }
